The upgrade inbox has no way to drop one notice. Once the user has closed a notice, it stays in the published list until its relation is unbound, newer notices push it out or the session changes. Please let callers remove a single notice by its key through `CpUpgradeInbox.dismissUpgrade(key)`, which reports whether anything was removed. The key must also leave the unpresented set, all other notices must keep their order and flags, and an unknown key must change nothing. The same upgrade sent again in that session must not bring the notice back.

The inbox publishes a snapshot holding a list of notices and a set of unpresented keys. As I read the present code, notices leave that list only as a side effect of something else: the unbound branch filters a relation's notices into `remaining`, the upgrade branch trims to the newest 32 with `takeLast`, and `syncUserState` resets everything when the user or token changes. None of these lets a caller say that one particular notice is finished with.

Callers already come close to needing it. The code that shows pending notices looks one up with `findUpgrade(noticeKey)` and subtracts handled keys from the pending ones. That records that a notice has been shown, but the notice itself, with its rewards, remains in the list and can still be looked up. Showing and dismissing are different events, so I want an operation of its own and leave the meaning of the unpresented set alone.

The lookup half exists already. `dismissUpgrade` can ask `findUpgrade` for the notice, which also syncs the session first, as the comment at the head of the class says. A dismissal arriving just after a user switch therefore runs against the new user's state and finds nothing of the previous user's. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe and no command can slip in between the lookup and the publish.

The publishing half is where I have to be careful. A snapshot must never carry an unpresented key whose notice is gone, and today both branches of the command handler enforce that by hand: collect the keys of the surviving notices, intersect with the unpresented set, set the flow value. A third copy would be one more place to forget the rule, so I move it into a private `publishNotices` and have all three paths use it. The two existing branches differ only in the list they pass and in where their unpresented set comes from, so both fit the same two parameters. I keep the remark about the 32-entry list at the upgrade call, because that is the only path where it applies.

Take a snapshot with notices keyed `a` and `b`, in that order, where only `b` is unpresented. At present the inbox offers no call that removes just `b`. With the new method, `dismissUpgrade("b")` publishes a list holding only `a` with an empty unpresented set and returns true. Calling it again returns false and leaves the flow untouched. That second part matters because a collector of the read-only state runs `showPending` when a new snapshot arrives, and a dismissal that removed nothing should not stir it.

The unbound path should give exactly what it gives now. If `remaining` holds only `a` and the unpresented set is `a` and `b`, the present lines compute the keys as `a`, intersect, and publish `a` as still unpresented. Through the shared method the same intersection runs on the same inputs, so the result is again `a`.

What happens when the server repeats an upgrade that was dismissed needs a decision. I leave the recorded level of the relation alone, so the repeat counts as not raising the level and is ignored. The cost is that a later reward update for the same upgrade is ignored too, which I think is right for something the user has closed, and I say so in the method's comment. After a session reset the record is gone and the notice may appear again.

Tests should pin down the removal of a middle notice with the order of the others kept, the loss of its unpresented key while other keys survive, and the false result with an unchanged snapshot for an unknown key. One more should dismiss a notice, send the same upgrade again and expect an unchanged list. For the existing branches, an unbind and an overflow past 32 notices should still prune the unpresented keys as before.

@@ -5,7 +5,8 @@
  * payload and either drops the notices of an unbound relation (type 7322) or merges a parsed
  * upgrade into the snapshot (type 7323). All state belongs to the (user id, token) pair in
  * cacheKey: syncUserState resets it when that pair changes, and both findUpgrade and onCommand
- * call it before reading state. The synchronized methods lock the instance, keeping the flow value
+ * call it before reading state; dismissUpgrade, which takes out a single notice, reaches it through
+ * findUpgrade. The synchronized methods lock the instance, keeping the flow value
  * and both relation collections consistent with each other.
  */
 package live.vopa.biz.cp.upgrade;
@@ -129,6 +130,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Takes the notice with the given key out of the snapshot, together with its unpresented key.
+	 * Returns false, without publishing anything, if no notice has that key. levelsByRelation is
+	 * left as it is, so the same upgrade sent again, even with updated rewards, is not listed a
+	 * second time.
+	 */
+	public final synchronized boolean dismissUpgrade(String key) {
+		UpgradeInfo dismissed = this.findUpgrade(key);
+		if (dismissed == null) {
+			return false;
+		}
+
+		NoticeSnapshot snapshot = (NoticeSnapshot)this.stateFlow.getValue();
+		this.publishNotices(CollectionsKt.minus((Iterable)snapshot.notices, dismissed), snapshot.unpresented);
+		return true;
+	}
+
+	/**
+	 * Publishes the given notices, keeping unpresented keys only for those that are still listed.
+	 * Callers hold the instance lock.
+	 */
+	private void publishNotices(List notices, Set unpresented) {
+		ArrayList keys = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable)notices, 10));
+		for (UpgradeInfo notice : (Iterable<UpgradeInfo>) notices) {
+			keys.add(notice.key());
+		}
+
+		Set keptUnpresented = CollectionsKt.intersect(unpresented, CollectionsKt.toSet(keys));
+		this.stateFlow.setValue(new NoticeSnapshot(notices, keptUnpresented));
 	}
 
 	// Clears the cached state whenever the signed-in user or token changes.
@@ -388,15 +420,7 @@
 							}
 						}
 
-						Set unpresented = ((NoticeSnapshot)this.stateFlow.getValue()).unpresented;
-						ArrayList keys = new ArrayList(CollectionUtils.collectionSizeOrDefault(remaining, 10));
-						for (UpgradeInfo notice : (ArrayList<UpgradeInfo>) remaining) {
-							keys.add(notice.key());
-						}
-
-						// Keeps unpresented keys only for notices that are still listed.
-						Set keptUnpresented = CollectionsKt.intersect(unpresented, CollectionsKt.toSet(keys));
-						this.stateFlow.setValue(new NoticeSnapshot(remaining, keptUnpresented));
+						this.publishNotices(remaining, ((NoticeSnapshot)this.stateFlow.getValue()).unpresented);
 						return;
 					}
 
@@ -509,14 +533,8 @@
 						unpresented.add(incoming.key());
 					}
 
-					ArrayList keys = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable)notices, 10));
-					for (UpgradeInfo notice : (Iterable<UpgradeInfo>) notices) {
-						keys.add(notice.key());
-					}
-
 					// Drops unpresented keys whose notices fell off the 32-entry list.
-					Set keptUnpresented = CollectionsKt.intersect(unpresented, CollectionsKt.toSet(keys));
-					this.stateFlow.setValue(new NoticeSnapshot(notices, keptUnpresented));
+					this.publishNotices(notices, unpresented);
 				} catch (final RuntimeException ignored) {
 				}
 			}
